Several mapping fallbacks in the ANT sensor component mapper fail silently. An unrecognised battery status gives no level at all, and an unrecognised bike power or shifting component code is quietly reported as UNKNOWN. Nothing records which raw value caused this. When a sensor shows up with an unknown component or a missing battery level, there is no trace of why. Each of these fallbacks should leave a warning in the device log naming the offending value. The returned results must stay exactly as they are today, so callers see no difference.

The mapper has three places where input it does not recognise is turned into a neutral answer without any trace. In toBatteryLevel, any BatteryStatus constant without a case reaches the default branch and returns null. Which status that was is lost at that point. In toAntDeviceComponent, the BIKE_POWER and SHIFTING branches decode componentCode through the enum's fromCode. When that gives null, a ternary substitutes SensorComponent.ComponentType.UNKNOWN. The raw integer that failed to decode is gone once the method returns.

These fallbacks are deliberate and I do not want to change them. A battery tracker calls toBatteryLevel on each status it receives, and it also calls toSensorComponent with the battery identifier as the component code. Returning null or UNKNOWN keeps that path alive when a sensor sends something new. The problem is only that the fallback is invisible. A sensor that sends an identifier the enum does not know simply shows up as an UNKNOWN component, and nothing says which identifier it was. The other switch defaults in the same file throw AssertionError with the offending constant in the message, so those cases already diagnose themselves. The null and UNKNOWN paths are the gap.

The fix is a warning through android.util.Log at each silent fallback. Each warning carries the raw value: the BatteryStatus constant in one case and the integer componentCode in the other two. The file already depends on the Android support annotations, so the platform logger is the natural choice and needs only one new import. The class also gets a private TAG constant in the usual Android style.

I considered throwing instead, turning an unrecognised code into an error the way the other switch defaults do. That would break the callers' contract, because toSensorComponent is marked @NonNull and promises UNKNOWN for codes that do not decode. I also considered logging one level up in toSensorComponent. By then, though, the component code has already been folded into UNKNOWN, and an UNKNOWN returned for a device type such as FITNESS_EQUIPMENT cannot be told apart from one returned for a failed decode. Logging has to happen where the null is seen.

The two ternaries become if/else blocks so that the null branch can log before it assigns. componentType is a final local, and it is still assigned exactly once on every path, so definite assignment holds and the break statements stay where they are. In toBatteryLevel, the warning goes just before the existing return null. The method still returns null for the same statuses, and its Javadoc stays accurate. The Javadoc on toAntDeviceComponent also stays true, because an unrecognised code still yields UNKNOWN rather than an error.

Here is an example. Take a bike power sensor where toSensorComponent is called with a componentCode of 200, and suppose ANTPlusBikePowerComponentType.fromCode does not recognise 200. Today the result is UNKNOWN and nothing is written. After the change the result is still UNKNOWN, and the log gains a warning reading "Unrecognized bike power component code 200, reporting UNKNOWN". A shifting sensor with an undecodable code behaves the same way, with "shifting" in the message. For a battery status outside OK, GOOD, NEW, CRITICAL and LOW, the method still returns null and now logs "Unrecognized battery status" followed by the constant's name. The SDK's enum probably holds values such as an unrecognised or invalid marker, and those are exactly the ones that would show up here.

One edge case is volume. Battery status probably arrives periodically, so a sensor stuck on an odd status could produce repeated warnings. I accept that for now. Log.w is cheap, the repetition is itself useful information, and throttling would add state to a class that is otherwise pure static functions. Values that decode successfully never reach the logging branches, so normal operation produces no output. Nothing else in the program needs to change, because no signature, return value or exception changes.

A test should pin down that the returned values stay as they are: null for an unhandled battery status, and UNKNOWN for an undecodable bike power or shifting code. It should also confirm that a decodable code such as the left pedal still maps to LEFT_PEDAL. In plain JVM unit tests, android.util.Log probably needs Robolectric or the Gradle option that returns default values. Otherwise the new calls throw instead of logging, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.BatteryStatus;
 import com.ralrevio.connector.capabilities.Battery;
@@ -27,6 +28,8 @@
  * Conversion for SDK's ANT types and values to internal representations.
  */
 class SensorComponentMapper {
+
+    private static final String TAG = "SensorComponentMapper";
 
     /**
      * Returns null for any status without a case, which callers must treat as an unusable reading
@@ -46,6 +49,7 @@
                 return Battery.BatteryLevel.LOW;
 
             default:
+                Log.w(TAG, "Unrecognized battery status " + batteryStatus + ", no battery level reported");
                 return null;
         }
     }
@@ -175,16 +179,26 @@
             case BIKE_POWER: {
                 ANTPlusBikePowerComponentType powerComponentType =
                         ANTPlusBikePowerComponentType.fromCode(componentCode);
-                componentType = (powerComponentType != null) ? toBikePowerComponent(powerComponentType) :
-                        SensorComponent.ComponentType.UNKNOWN;
+                if (powerComponentType != null) {
+                    componentType = toBikePowerComponent(powerComponentType);
+                } else {
+                    Log.w(TAG, "Unrecognized bike power component code " + componentCode
+                            + ", reporting UNKNOWN");
+                    componentType = SensorComponent.ComponentType.UNKNOWN;
+                }
                 break;
             }
 
             case SHIFTING: {
                 ANTPlusShiftingComponentType shiftingComponentType =
                         ANTPlusShiftingComponentType.fromCode(componentCode);
-                componentType = (shiftingComponentType != null) ? toShiftingComponent(shiftingComponentType) :
-                        SensorComponent.ComponentType.UNKNOWN;
+                if (shiftingComponentType != null) {
+                    componentType = toShiftingComponent(shiftingComponentType);
+                } else {
+                    Log.w(TAG, "Unrecognized shifting component code " + componentCode
+                            + ", reporting UNKNOWN");
+                    componentType = SensorComponent.ComponentType.UNKNOWN;
+                }
                 break;
             }
 
